When an Egyptian passport is being scanned, the scanner is handed the messages to display, the countdown start and the request to reset, and it silently drops all three. An app that embeds the scanner therefore cannot show the user what the scan is asking for, or clear that text again, unless it writes its own subclass. Let the host app optionally receive these three events from the passport scanner, with the message included where there is one. Apps that do not ask for them should see no change, and creating a scanner should work as it does today.

The three hooks onDisplayMessage, onStartCountdown and onResetOverlay are overridden with empty bodies. The first two receive an OverlayMessage and do nothing with it, and the third is the signal that whatever was displayed should go away. So a host that wants to tell the user to hold the passport differently, or that a countdown has begun, gets nothing from this class. The information reaches the scanner and ends there.

I want the scanner to offer these events to one interested party. A small nested interface, PromptListener, fits: onPrompt and onCountdown each carry the OverlayMessage, and onPromptReset carries nothing, which mirrors the hooks one to one. I keep prompt and countdown apart instead of folding them into one method, because the scanner is told about them separately and a host may well render a countdown differently from a plain hint. OverlayMessage is already the parameter type of the hooks, so no new message type is needed, and I pass the same object along without reading or converting it.

The other obvious route is to draw the messages here, in the scanner's own overlay. That would change what every existing user sees, and it would mean guessing how an OverlayMessage should be rendered. Leaving it to subclasses is possible already, since the hooks are public, but it forces a host to replace the scanner class just to read a message. A listener keeps the scanner as it is and leaves presentation to the host.

I register the listener through a setter and leave the constructor alone. Document builds the scanner with new EgyptPassportScanner(context, cameraSource), and that call has to keep compiling and behaving as it does. There is also an ordering reason. The constructor does nothing except call super(context, camera), and if the base constructor were ever to trigger a hook, a field assigned from a constructor argument would not be set yet. With a setter, null simply means that nobody is listening, at that moment or later. One thing still to be checked is the declared type of the variable Document assigns to: if it is a base type, the host has to cast before it can call the setter.

Threading deserves some care. The hooks probably run on whichever thread processes the scan, while a host would naturally call the setter from its main thread. I make the field volatile so that a newly set listener is seen, and each hook copies it into a local before testing it. Without that copy, a host clearing the listener between the test and the call would cause a NullPointerException. The interface comment says that calls arrive on the thread that runs the hooks, so a host touching views knows it may have to switch threads itself.

Take a scan that delivers a message m to onDisplayMessage. Under the present lines the method returns and m is lost, whatever the host does. Under the new lines, with a listener set, onPrompt(m) is called once with that same object; with no listener, the method returns as before. Likewise onResetOverlay does nothing today, and afterwards calls onPromptReset once when a listener is present.

I leave onScanStopped and onScanFinished out of this. Sending an extra reset from them might suit some hosts, but it could also wipe a final message too early, and the scan already has an explicit reset signal. Messages that arrive before a listener is set are not kept for later either, since a stale hint is worse than none. The setter's comment states this. The comment at the top of the file currently says that all lifecycle hooks are empty overrides, which stops being true, so it has to be corrected as well.

A test should set a recording listener, call the three hooks directly, and check that each one reaches its own method exactly once, with the identical message object for the first two. It should also call the hooks with no listener, and again after passing null to the setter, and expect neither calls nor exceptions.

@@ -2,7 +2,8 @@
  * Sets up scanning of an Egyptian passport with a large document cutout, brand text, passport
  * instructions and a torch layer, plus a single scan phase. That phase is a PassportCallback
  * wrapping a new CameraVisionProcessor. The phase list receives the inherited overlay cast to
- * OverlayWrapper, together with the enabled flag from ScanDefaults. The lifecycle hooks are all
+ * OverlayWrapper, together with the enabled flag from ScanDefaults. The message, countdown and
+ * reset hooks pass their events to an optional PromptListener; the other lifecycle hooks are
  * empty overrides.
  */
 package com.evnefen.identity;
@@ -26,6 +27,20 @@
  * The type Egypt passport scanner.
  */
 public class EgyptPassportScanner extends BaseScanner {
+
+    /**
+     * Receives the prompts of a passport scan, on the thread that runs the scan hooks.
+     */
+    public interface PromptListener {
+        void onPrompt(OverlayMessage message);
+
+        void onCountdown(OverlayMessage message);
+
+        void onPromptReset();
+    }
+
+    // Volatile because the hooks may run on another thread than the setter. Null: no listener.
+    private volatile PromptListener promptListener;
 
 
     /**
@@ -66,6 +81,15 @@
         super(context, camera);
     }
 
+    /**
+     * Sets who receives the prompts of this scan. Earlier prompts are not repeated.
+     *
+     * @param listener the listener, or null to stop receiving prompts
+     */
+    public void setPromptListener(PromptListener listener) {
+        promptListener = listener;
+    }
+
     @Override
     public void onScanStarted() {
 
@@ -78,17 +102,26 @@
 
     @Override
     public void onDisplayMessage(OverlayMessage message) {
-
+        PromptListener listener = promptListener;
+        if (listener != null) {
+            listener.onPrompt(message);
+        }
     }
 
     @Override
     public void onStartCountdown(OverlayMessage message) {
-
+        PromptListener listener = promptListener;
+        if (listener != null) {
+            listener.onCountdown(message);
+        }
     }
 
     @Override
     public void onResetOverlay() {
-
+        PromptListener listener = promptListener;
+        if (listener != null) {
+            listener.onPromptReset();
+        }
     }
 
     @Override
